When the pickup-date dialog cannot read its list, the error is written to the log but the dialog shows nothing. The user cannot tell a failed read from a day with nothing to import. If the very first connection fails, the cleanup code itself can crash and stop the dialog from opening. When the import for a chosen date fails, the wait cursor stays on and the user gets no feedback.

Both failures should leave the dialog usable and show a short message in its red message line. An empty result should also say that there is nothing to import.

The dialog already has a red message label, lblmsg. It is created, placed and added to the panel, but nothing ever sets any text on it other than an empty string. All feedback about failures goes to the log through logWrite and to standard error through printStackTrace. The person at the screen never sees it. That is the main gap I want to close: read failures and import failures should both say so in the dialog.

The read path in setInitial has a second, sharper problem. It creates cnSQLite and dbPickup inside the try, but the finally calls dbPickup.closeDB and cnSQLite.closeCN unconditionally. Both are fields that start out null. On the first refill, called from the constructor through setItem, a throw from new CnSQLite() leaves both fields null. The catch logs the exception, and then the finally throws a NullPointerException. That exception escapes setInitial, then setItem, then the Report1210 constructor. The menu calls new Report1210(frame, ..., true) as a plain statement, so the dialog never appears and the original error is buried under an NPE.

On later refills the fields still hold the previous instances. The same failure would then close stale objects instead, which is no better. I reset both fields to null right before the try. The finally then closes each one only if it was actually created in this round.

I also give each close its own try/catch that only logs. A failure while closing the pickup reader should not skip closing the connection. Neither close failure should replace the exception the query produced. I extend the existing comment about closing both connections to say this. Because the finally no longer throws, control always reaches the setDefaultRenderer line after it. The table therefore keeps its centred, striped rendering even after a failed read.

For the message itself, the catch in setInitial sets lblmsg to a short Japanese text saying the date list could not be read. I clear the label at the start of setInitial, before the try. Without that, a message from an earlier failed refill would still be showing after a prev or next click that succeeds. The clear sits next to the field reset so it also runs when the very first step fails.

The empty case is different: it is not an error, but it is just as silent today. If readSequential returns null at once, the loop never runs and cnt stays -1. If every date group contains an atime 0 row, each group is skipped. Either way both tables end up empty and the user sees a blank grid. After the final last-group check, I look at model1.getRowCount(). If it is 0, I say there are no dates to import. This sits inside the try, after all addRow calls. A read that fails halfway therefore shows the failure text from the catch, which overwrites the empty-list text if both were ever set. The text set last wins, and the catch runs last.

The import path is updateProc. Today it casts jTable2.getValueAt(lnkrow, 0) straight to int, sets the wait cursor, calls report1211.proc and then restores the default cursor. Nothing protects the call. If proc throws a runtime exception, the default cursor line is never reached and the dialog keeps the hourglass. The exception also propagates out of mouseClicked, so the jTable1.clearSelection call after updateProc is skipped and the row stays highlighted. I wrap the proc call in try/catch/finally. The cursor reset moves into the finally with its existing comment. The catch logs the exception and shows a message naming the date, for example "20240315の取込みに失敗しました" when wrkdate is 20240315, and returns false. The mouse listener ignores the return value, so nobody depends on it always being true. I update the Javadoc, which currently promises that it always returns true.

Before the call I validate the lookup instead of trusting the cast. If lnkrow is outside model2's row count, or the cell does not hold an Integer, I show a message and return false. In normal use the two models are filled in lockstep, so this should not happen. It costs little, though, and it turns a ClassCastException or ArrayIndexOutOfBoundsException on the event thread into a visible message. I read through model2 rather than jTable2. There is no sorter, so the indices agree, and model2 is what setInitial fills. I clear lblmsg at the top of updateProc, so a successful import does not leave an older message on screen.

The log line is built the same way in each failure spot: program name, line number of the top stack frame, exception class and message. I move that into a small private writeErrorLog method so the read failure, the two close failures and the import failure all produce the identical format. While doing so I stop indexing st[0] blindly. An exception with an empty stack trace would otherwise throw inside the error handler itself. In that case the line number is written as -1, and the rest of the text is unchanged.

I considered showing a JOptionPane instead of using the label. The label already exists, is red and sits inside the dialog, and a popup on every prev/next click over a broken database would be more intrusive. I also considered letting setInitial rethrow so the constructor fails loudly. But the dialog is modal and opened from the menu, and a dialog that opens with an explanation is more useful than one that does not open at all.

Two examples show the difference. Suppose the database file cannot be opened on first launch. Today the constructor dies with a NullPointerException from closeDB, and the log holds only the original error. With the change, the log holds the original error, the dialog opens with empty tables, and the label reads that the date list could not be read. Now suppose the database is fine, but Report1211.proc throws while importing 20240315. Today the cursor stays as an hourglass and the row stays selected. With the change, the cursor returns to default, the selection is cleared, and the label names 20240315 as failed.

A test should pin these down through the public constructor. The dialog should open and show a non-empty lblmsg when the connection cannot be made. It should show the no-dates message when the query returns no qualifying rows. A normal load should show an empty label with up to seven rows.

@@ -303,6 +303,10 @@
 			model2.removeRow(i);
 		}
 
+		// Cleared on every refill so an earlier failure message does not outlive a good read.
+		lblmsg.setText("");
+		cnSQLite = null;
+		dbPickup = null;
 		try {
 			cnSQLite = new CnSQLite();
 			dbPickup = new DbPickup();
@@ -394,18 +398,32 @@
 				model1.addRow(new Object[]{wkfmtdate, wkweek, ""});
 				model2.addRow(new Object[]{olddate});
 			}
+			// An empty list is not an error, but the user is told why nothing is shown.
+			if(model1.getRowCount() == 0) {
+				lblmsg.setText("取込み対象の日付がありません");
+			}
 
 		}catch(Exception ex) {
-			StackTraceElement[] st = ex.getStackTrace();
-			// The log line holds the program name, the line number from the top stack frame, the
-			// exception class and its message.
-			String strLog = programname + "=" + st[0].getLineNumber() + " " + ex.getClass().getName() + ": " + ex.getMessage();
-			logWrite.logWrite(strLog);
-			ex.printStackTrace();
+			writeErrorLog(ex);
+			lblmsg.setText("日付一覧の読込みに失敗しました");
 		}finally {
-			// Both connections are closed whether the query succeeded or failed.
-			dbPickup.closeDB(programname);	
-			cnSQLite.closeCN();
+			// Both connections are closed whether the query succeeded or failed. Only objects
+			// created in this refill are closed, and each close is guarded on its own so a
+			// failure there neither skips the other close nor hides the original error.
+			if(dbPickup != null) {
+				try {
+					dbPickup.closeDB(programname);
+				}catch(Exception ex) {
+					writeErrorLog(ex);
+				}
+			}
+			if(cnSQLite != null) {
+				try {
+					cnSQLite.closeCN();
+				}catch(Exception ex) {
+					writeErrorLog(ex);
+				}
+			}
 		}
 
 		//列ごとのレンダリング
@@ -436,19 +454,48 @@
 		}
 	}
 	/**
-	 * The hidden table's cell holds the integer added in setInitial, so the cast unboxes it; the
-	 * wait cursor stays until proc returns on the event thread, and the method always returns
-	 * true.
+	 * The hidden table's cell holds the integer added in setInitial. The wait cursor stays until
+	 * proc returns on the event thread and is always restored, even when proc fails. Returns
+	 * false and shows a message when the row holds no usable date or the import fails;
+	 * otherwise returns true.
 	 */
 	private boolean updateProc(int lnkrow) {
+		lblmsg.setText("");
 		//ピックアップの取込み
-		int wrkdate = (int) jTable2.getValueAt(lnkrow, 0);
+		if(lnkrow < 0 || lnkrow >= model2.getRowCount()) {
+			lblmsg.setText("取込み対象の日付が見つかりません");
+			return false;
+		}
+		Object value = model2.getValueAt(lnkrow, 0);
+		if(!(value instanceof Integer)) {
+			lblmsg.setText("取込み対象の日付が不正です");
+			return false;
+		}
+		int wrkdate = (Integer) value;
 		//カーソルを砂時計型にする
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		report1211.proc(wrkdate);
-		//カーソルをデフォルトカーソルに戻す
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		try {
+			report1211.proc(wrkdate);
+		}catch(Exception ex) {
+			writeErrorLog(ex);
+			lblmsg.setText(wrkdate + "の取込みに失敗しました");
+			return false;
+		}finally {
+			//カーソルをデフォルトカーソルに戻す
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 		return true;
 	}
+	/**
+	 * The log line holds the program name, the line number from the top stack frame (-1 when the
+	 * exception carries no stack trace), the exception class and its message.
+	 */
+	private void writeErrorLog(Exception ex) {
+		StackTraceElement[] st = ex.getStackTrace();
+		int lineNo = (st != null && st.length > 0) ? st[0].getLineNumber() : -1;
+		String strLog = programname + "=" + lineNo + " " + ex.getClass().getName() + ": " + ex.getMessage();
+		logWrite.logWrite(strLog);
+		ex.printStackTrace();
+	}
 
 }
